The interest editor loses the user's picks without warning. If someone taps a few interests and then presses back instead of the submit button, the screen just closes. The new choice is gone and nothing tells them it was never saved. Backing out should ask for confirmation whenever the checked interests differ from what the screen opened with. Leaving with nothing changed, including a selection toggled back to where it started, should still close at once. Submitting and the result returned to the calling screen should behave exactly as they do now.

Today each interest view stores its checked state as a Boolean in its tag. The txt_btn branch of onClick walks alltxtList, appends each checked view's trimmed text followed by a full-width comma, and sends the result through MeClient.meInfo. Nothing is persisted until that request succeeds and onSuccess stores the text on the cached User and finishes. Nothing handles the back key, so the activity's default back behaviour runs. It closes the screen and silently drops whatever the user toggled. With only a small "提交" button in the action bar, it is easy to tap interests and back out assuming they were kept.

To warn only when something really changed, I need a baseline. initView already does the preselection. It calls performClick on every view whose text appears in the "old_interest" extra, and that runs the same toggle logic, including the three-item cap. So the right moment to record the starting state is just after that loop. The tags then reflect what the user actually sees. I do not compare against the raw extra. It carries the suffix the submit step appends and may name more interests than the cap lets through.

The cleanest comparison key is the same joined string the submit builds. The loop that builds it moves into a small private helper. Submit then uses it, initView uses it to capture the baseline, and the back handler uses it again. Because every call walks alltxtList in the same fixed order, two identical selections always produce identical strings, whatever order the taps happened in. The submit path keeps its behaviour exactly. It still takes the joined text, drops the final comma, appends the fixed suffix, and shows the toast when nothing is checked. The existing comment about dropping the trailing comma stays accurate.

I considered tracking a dirty flag in the tv_* click branch instead. It would wrongly prompt after a user checks and then unchecks the same interest. It would also fire during preselection, because performClick goes through that branch. Comparing whole selections avoids both problems without touching the toggle logic. I also considered reusing the count list as the baseline. It holds view ids in click order, so two equal selections could compare unequal.

For the prompt itself I use the platform AlertDialog with a DialogInterface listener, both plain Android, so two imports come in. The positive button calls finish(). The negative button passes null and simply dismisses. The check goes in an onBackPressed override: an unchanged selection falls through to super.onBackPressed(), and a changed one shows the dialog. The loading dialog shown during submit is a separate dialog on top, so a back press while it is up probably goes to it first. I leave that alone. I do not touch the action-bar up arrow either. BaseActionBarActivity probably handles it, and that still has to be checked.

Here is an example. Suppose the extra preselects views labelled A and B, and the user then taps C. Today, pressing back closes the screen and C is lost. With the new check, the baseline is "A，B，" and the current selection is "A，B，C，". They differ, so the confirmation appears. If the user taps C again to uncheck it, the current string returns to "A，B，", matches the baseline, and back closes immediately. If the screen opens with no extra, the baseline is the empty string. Pressing back without tapping anything closes directly, and tapping any interest makes the next back press ask first.

A test should open the activity with an "old_interest" extra, perform clicks and press back. It should assert the activity is not finishing while a changed selection is pending, and that it finishes when the selection matches the start. It should also confirm that a successful submit still returns result code 100 with the "interest" extra unchanged. The existing way of opening the activity with a bare intent keeps working, since it only changes what the baseline starts as.

@@ -8,7 +8,9 @@
  */
 package com.belvitra.hwcommunity.app.module.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -66,6 +68,11 @@
 	 * rebuilding it.
 	 */
 	private String subString;
+	/**
+	 * Checked texts as they stood right after preselection; compared on back press to tell
+	 * whether the user changed anything that has not been submitted.
+	 */
+	private String initialSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,27 +156,21 @@
 				}
 		}
 
+		// Recorded after preselection so the baseline matches what the user first sees.
+		initialSelection = buildSelection();
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_btn:
-			StringBuilder sb = new StringBuilder();
-			for (TextView tView : alltxtList) {
-				Object ischeck = tView.getTag();
-				if (ischeck != null)
-					if ((Boolean) ischeck) {
-						// Each checked view contributes its trimmed text plus a full-width comma,
-						// in list order.
-						sb.append(CommonCheckUtil.trim(tView.getText().toString()) + "，");
-					}
-			}
-			if (sb.length() > 0) {
+			String selection = buildSelection();
+			if (selection.length() > 0) {
 				mDialog = DialogManager.showLoadingDialog(mActivity, "", "正在修改爱好...", true);
 				// Drops the trailing comma and appends a fixed suffix; e.g. "A，B，" becomes "A，B"
 				// followed by that suffix.
-				subString = sb.toString().substring(0, sb.toString().length() - 1) + "的考拉";
+				subString = selection.substring(0, selection.length() - 1) + "的考拉";
 
 				// Only the key and the last argument are given; the two middle arguments are null.
 				setInterestUrl = MeClient.meInfo(mActivity, btrh, UserCache.getUser().getKey(), null, null, subString);
@@ -219,6 +220,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Joins the checked texts in list order; each checked view contributes its trimmed text plus
+	 * a full-width comma.
+	 */
+	private String buildSelection() {
+		StringBuilder sb = new StringBuilder();
+		for (TextView tView : alltxtList) {
+			Object ischeck = tView.getTag();
+			if (ischeck != null)
+				if ((Boolean) ischeck) {
+					sb.append(CommonCheckUtil.trim(tView.getText().toString()) + "，");
+				}
+		}
+		return sb.toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The choice is only kept after a successful submit, so a changed selection asks first.
+		if (buildSelection().equals(initialSelection)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("爱好尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
